Let callers change several settings as one group. Today every setter in the preferences helper saves on its own, so code that updates two or more related keys goes through states where some are new and others still old. Another thread can read such a mix, and a process that dies in between can leave it on disk. A group should accept the same kinds of value as the single setters, objects included, and nothing in it should be visible until the caller finishes it. An object that cannot be serialized should be skipped and logged, as with a single save. Existing calls and stored data must keep working unchanged.

The header comment says that every write uses apply, and the code bears this out: the long setter is a single mPrefs.edit().putLong(key, value).apply(), and setObject does the same with remove or putString. Each call therefore opens its own editor and finishes it at once. That is fine for one key, but a caller with two keys that belong together has no way to express it. Between the two calls the first value is already readable and the second is not.

Take a caller that moves talk_start_time from 100 to 200 and, in the same step, stores a new object under push_config_data. With the present lines, set("talk_start_time", 200L) takes effect first, so a reader on another thread at that moment gets 200 together with the old object. If the process is killed there, the file can hold the same mix after a restart. With a group, both changes sit in one editor, and a reader gets either 100 with the old object or 200 with the new one, provided the two reads do not themselves straddle the apply.

SharedPreferences already offers what is needed, because one Editor can collect any number of puts and removals and apply them atomically. I could hand that Editor straight to callers, but then they would have to reproduce the Base64 serialization for objects, including the NO_WRAP flag that the comment ties to getObject. A map of key to Object passed to one method is another option, but it loses the compile-time choice between string, boolean, int and long and moves type checks to run time. So I prefer a small Batch type obtained from the helper through batch(), with the same set names and a setObject, each returning the batch so that calls can be chained.

The only part that cannot simply be forwarded to the editor is the object case. Its serialization lives inside setObject and ends in its own apply, so I split it: a private putObject places either the removal or the encoded text into an editor it is given, and does not apply. setObject then becomes edit, putObject, apply, and Batch.setObject calls the same putObject with the batch's editor. One encoding path means a value stored through a batch is read back by getObject exactly like any other, and the stored format does not move.

Failure needs a decision. Today, storing new Object() fails the Serializable cast, the catch logs a warning, and the earlier value remains. I keep that rule inside a group: after set("talk_start_time", 200L) and setObject("push_config_data", new Object()), apply stores 200 and leaves the old object where it was. Dropping the whole group instead would be stricter, but it would make one method name behave in two ways, and the present contract is to log and carry on. The Batch comment states the rule, since it is the one case where a group takes effect only in part.

There is a small side effect in the single setObject. On a failed serialization the present code never reaches apply, whereas the new form applies an editor with nothing in it. No key changes, so a caller gets the same result, and I accept that for the sake of having one simple shared helper. Null keeps its meaning in both places: the key is removed. Within a batch, two values for the same key resolve to the later one, because the editor keeps only one pending entry per key.

Existing callers are not affected. The signatures of set and setObject stay as they are, so calls such as the one storing push_config_data or the one setting talk_start_time compile and behave as before. A batch that is never applied changes nothing, which is also the hazard: forgetting apply loses the values silently, so the comment on batch() says so.

A test should check that values put into a batch are not readable through the helper before apply and are all readable after it, for each of the four plain types and for an object. It should also check that setObject with null in a batch removes the key, and that a non-serializable object leaves its earlier value in place while the other keys in the group are saved. Lastly, a single setObject followed by getObject should still return an equal object, to guard the split.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton with typed getters and
  * setters. Every write uses apply, so it is queued to disk in the background while later reads in
  * this process already see it. Objects are stored as Base64 text of their Java serialization. They
- * are read back by deserializing that text, with a fallback to a default on any failure.
+ * are read back by deserializing that text, with a fallback to a default on any failure. Settings
+ * that belong together can be gathered in a Batch, which writes them all with a single apply.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -58,6 +59,11 @@
         mPrefs.edit().putLong(key, value).apply();
     }
 
+    /** Starts an empty group of changes; they are lost unless its apply is called. */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -80,8 +86,15 @@
 
     /** Keeps a Serializable object; null removes the key. */
     public void setObject(String key, Object value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putObject(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts the object, or the removal of its key, into the editor without applying it. */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            mPrefs.edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
         try {
@@ -93,7 +106,7 @@
             out.close();
             // NO_WRAP keeps the text on one line and must match the flag used for decoding in
             // getObject.
-            mPrefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             android.util.Log.w("PreferencesHelper", "setObject " + key, e);
         }
@@ -124,4 +137,41 @@
             return defValue;
         }
     }
+
+    /**
+     * Several settings that take effect together on apply. An object that cannot be serialized is
+     * logged and skipped, as in the single setObject; the rest of the group is still written.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+
+        public Batch set(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object value) {
+            putObject(mEditor, key, value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
